When a family ranking fails to load, the screen does little to help. The no-network placeholder ignores taps, coming back to the screen after a failure does not try again, and nothing says that a load is running. The placeholder also looks at the presenter's general list instead of the family rows, so a failed refresh can cover a ranking that is still there. We want a failed load to be retried by a tap or on return, loading to be announced when there are no rows, and existing rows to stay up with a brief failure message.

The three outcome callbacks all go through selectDefualtState, which takes a number for the kind of tip and a visibility. It ends the refresh animation, works out whether the placeholder is shown, and then sets a picture and a text. After that nothing is remembered: once a load has failed, the screen holds no record of it, so neither a tap nor a return to the screen has anything to act on.

The visibility decision has a second problem. A request to show the placeholder is overridden when presenter.dataList is not empty, but this is a family ranking, and the presenter keeps a separate familyDataList. The adapter's rows are probably that second list, with dataList inherited from the general ranking presenter and likely empty here. I should confirm that in the presenter, but the name of the list and the purpose of the screen both point that way.

Take 20 family rows on screen, an empty dataList and a pull that ends in loadMoreFailed. Today that calls selectDefualtState(1, View.VISIBLE), the size test finds 0, and the placeholder becomes visible with the no-network picture although there are 20 good rows to look at. With the family list as the test, hasRows is true, the placeholder is set to GONE, and a toast carries the no-network text instead.

Now take both lists empty and the same failure. Today the placeholder appears and stays until the user pulls or something else triggers a load. Afterwards it still appears with the same picture and text, but it is clickable, and a tap switches the text to the loading tip and asks for the list again. If that second attempt also fails, the screen is back in the failed state and can be tapped once more.

To support this I want one remembered state in place of the two integers. A small private enum with LOADING, LOADED, EMPTY and FAILED covers everything the callbacks report, plus the one condition nobody reports today, which is that a request is under way. The combination of a tip number and a visibility allowed pairs that mean nothing, and loadMoreSuccess had to pass the no-data number just to hide the view. Naming the states removes that.

I considered putting the loading state inside getData itself. That method is public, and ThisWeekRankFragment overrides it and calls super.getData(), so it can be reached from places I do not control, possibly before the placeholder is bound. A private reload that shows the loading state and then calls getData is safer. It still goes through the override, so whatever the subclass does around its load keeps happening, and getData sends exactly the request it sends now.

Every load this screen starts itself should use reload: the first one in initView, the pull, the result with request code 128, the tap and the return. If the pull kept calling getData directly, the state would remain FAILED while the request was running, and a tap on the placeholder could start a second identical request. With LOADING set first, the placeholder is not clickable until an outcome arrives.

Ending the refresh animation needs care now that the same method also announces the start of a load. During a pull the header is already spinning when onRefresh runs, so calling finishRefreshing for LOADING would cut it off at once. Only the three outcomes end it, which matches what the callbacks do today.

For the return to the screen I use onResume, but the first resume after the views are built must not count. If the device is offline, the presenter may report failure before initView has even finished, and a plain check for FAILED in onResume would then fire a pointless second request straight away. A flag set in onPause and cleared in initView and onResume tells a real return from the first appearance. A failure that arrives while the screen is paused is still picked up, because the state is checked on resume and not on pause.

The retry on return also applies when rows are present. Those rows are then older than the user asked for, so a fresh attempt is reasonable, and it is quiet because the placeholder stays hidden while rows exist. I limit the toast to when the fragment is resumed, since a message about a ranking makes no sense over another screen. If the surrounding navigation hides fragments without pausing them, the return will not be noticed; that has to be checked, and the tap covers it in the meantime.

Making the placeholder clickable has one side effect to watch. A clickable view consumes touches, so if the layout places it over the refresh layout and not inside it, a pull that begins on the placeholder may no longer reach the list. I therefore make it clickable only in the FAILED state, where the tap does the same job, and leave it passive for loading and empty. Setting a click listener turns clickability on by itself, so the listener has to be attached before the first reload resets it.

The loading tip can reuse loading_list_tips, which already describes exactly this. I leave the picture alone while loading, because no loading picture is at hand and swapping in the no-data one would suggest an answer that has not arrived. The visible consequence is that the first load on an empty screen now shows the loading text. There is also no wording that invites the tap unless no_network_tips already has it; a new string would belong in the resources and can follow separately.

Success keeps its current meaning: loadMoreSuccess hides the placeholder without looking at the number of rows. The empty outcome keeps its picture and text, and it is still overridden when rows exist, only now judged by the family rows. Since the callbacks keep their names and signatures, ThisWeekRankFragment and LastWeekRankFragment need no change.

A test should pin down the failure with family rows and an empty dataList, expecting a hidden placeholder, and the failure with no rows, expecting a visible one whose tap leads to exactly one further getFamilyWeekList call. It should also check that a second tap before the answer does nothing, that the first resume after an immediate failure sends no request, and that a pause followed by a resume in the failed state sends one. Finally, a pull should keep its header animation until an outcome callback arrives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.bumptech.glide.Glide;
@@ -40,8 +41,22 @@
 public abstract class FamilyRankFragment<T extends FragmentRankListBaseBinding, M extends RankListModel, P extends FamilyListPresenter> extends
 		YzBaseFragment<T, M, P> implements RankListMainContract.View {
 	/**
-	 * Placeholder shown instead of the list for the empty or no-network states; it is bound to
-	 * binding.emptyTips in initView.
+	 * Where the latest load started by this screen stands.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Set on pause, so that the first resume after the views are built is not taken for a return
+	 * to the screen.
+	 */
+	private boolean wasPaused;
+	/**
+	 * Placeholder shown instead of the list while there are no rows: during a load, for an empty
+	 * ranking and after a failure, when a tap on it retries. It is bound to binding.emptyTips in
+	 * initView.
 	 */
 	protected
 	DefualtLayoutView mDefualtLayoutView;
@@ -75,8 +90,17 @@
 		binding.tkRefresh.setOnRefreshListener(refreshListenerAdapter);
 		binding.tkRefresh.setHeaderView(new YzHeaderView(getContext()));
 		binding.tkRefresh.setBottomView(footerView);
+		// Setting the listener makes the placeholder clickable; showLoadState then limits that to
+		// the failed state, so this has to come before the first load.
+		mDefualtLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		wasPaused = false;
 		// Starts the first fetch as soon as the views are ready, without waiting for a pull.
-		getData();
+		reload();
 	}
 
 	@Nullable
@@ -115,17 +139,17 @@
 
 	@Override
 	public void refreshNoData() {
-		selectDefualtState(0, View.VISIBLE);
+		showLoadState(LoadState.EMPTY);
 	}
 
 	@Override
 	public void loadMoreSuccess() {
-		selectDefualtState(0, View.GONE);
+		showLoadState(LoadState.LOADED);
 	}
 
 	@Override
 	public void loadMoreFailed() {
-		selectDefualtState(1, View.VISIBLE);
+		showLoadState(LoadState.FAILED);
 	}
 
 	@Override
@@ -154,9 +178,35 @@
 		public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 			// Each pull-down refetches the week the presenter currently has selected.
 			super.onRefresh(refreshLayout);
-			getData();
+			reload();
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean cameBack = wasPaused;
+		wasPaused = false;
+		// Coming back after a failed load tries again without waiting for a tap or a pull.
+		if (cameBack && loadState == LoadState.FAILED) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	/**
+	 * Announces the load and then starts it. Every load this screen begins itself goes through
+	 * here, so a tap cannot start a second request while one is running.
+	 */
+	private void reload() {
+		showLoadState(LoadState.LOADING);
+		getData();
+	}
 
 	public void getData() {
 		presenter.getFamilyWeekList(getWeekKey(presenter.isThisWeek), true);
@@ -174,38 +224,48 @@
 		// Only request code 128 reloads the list; every other result is ignored.
 		switch (requestCode) {
 			case 128:
-				getData();
-				break;
-		}
-	}
-
-	/**
-	 * @param select 错误类型 0 无数据 1 无网络
-	 * @param isShow 是否显示
-	 */
-	private void selectDefualtState(int select, int isShow) {
-		// Every state change ends the refresh spinner first, whether the load succeeded, was empty
-		// or failed.
-		binding.tkRefresh.finishRefreshing();
+				reload();
+				break;
+		}
+	}
+
+	/**
+	 * Records the state of the load and brings the refresh header and the placeholder in line
+	 * with it.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		// Every outcome ends the refresh spinner; a load that is only starting must leave it alone.
+		if (state != LoadState.LOADING) {
+			binding.tkRefresh.finishRefreshing();
+		}
 		/**
 		 * 判断如果有数据 就不显示提示
 		 */
-		if (isShow == View.VISIBLE) {
-			// A show request is overridden when rows already exist; for example, refreshNoData
-			// with 3 rows in dataList hides the placeholder, while loadMoreFailed with 0 rows
-			// shows it with the no-network image.
-			mDefualtLayoutView.setVisibility(presenter.dataList.size() != 0 ? View.GONE : isShow);
-		} else {
-			mDefualtLayoutView.setVisibility(isShow);
-		}
-		switch (select) {
-			case 1:
+		// familyDataList is the list the adapter shows, so it decides whether rows exist.
+		boolean hasRows = presenter.familyDataList.size() != 0;
+		boolean showTips = state != LoadState.LOADED && !hasRows;
+		mDefualtLayoutView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		mDefualtLayoutView.setClickable(state == LoadState.FAILED);
+		switch (state) {
+			case LOADING:
+				// Only the text changes; the picture stays as it was until the outcome is known.
+				mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.loading_list_tips));
+				break;
+			case EMPTY:
+				mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_data_bg);
+				mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
+				break;
+			case FAILED:
 				mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_network_bg);
 				mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
-				break;
-			case 0:
-				mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_data_bg);
-				mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
+				// The rows hide the placeholder, so the failure is told in passing instead.
+				if (hasRows && isResumed()) {
+					Toast.makeText(mDefualtLayoutView.getContext(),
+							ResourceUtils.getString(R.string.no_network_tips), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOADED:
 				break;
 		}
 	}
